Work queued with queueServerWork cannot be withdrawn once it is queued. If a procedure's situation changes, for example the item is gone or the player has left, the delayed action still fires. Pending work should be cancellable, including by another action that runs in the same tick.

Right now queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to workQueue, and nothing else ever touches that entry until tick counts it down to zero. The queue is private, so a procedure that schedules something 40 ticks ahead has no way to take it back. It can only make the Runnable check its own conditions when it finally runs. I want a public static method that takes the same Runnable the caller queued and drops every pending entry for it. It should report whether anything was dropped.

I match entries by identity on the key through workQueue.removeIf. Matching with equals on the whole SimpleEntry would also compare the remaining tick count, which the caller does not know. Lambdas do not override equals anyway, so identity is what a caller can actually rely on: they keep the Runnable they passed in and hand it back. Because the queue is a ConcurrentLinkedQueue, removeIf is safe even when it is called from inside an action while tick is working through its list.

That last case needs the second change. Today tick gathers every entry that reached zero into actions, runs all of them, and only then calls workQueue.removeAll(actions). Say actions A and B both reach zero in the same tick and A cancels B. B would still run, because the list was built before A ran. To fix this, each due entry is taken out with workQueue.remove(e) just before it runs, and it runs only if that remove returns true. A cancelled entry is already gone, so it is skipped. Because each entry is removed before it runs, an action that throws no longer leaves its own entry sitting at zero, though the ones after it still sit at zero. Those entries drop to -1 on the next tick and never run, as the thrower's entry did before. The removeAll call goes away and the comment above it is rewritten.

Here are two examples. With queueServerWork(40, r) followed by cancelServerWork(r) ten ticks later, r runs at the end of the fortieth tick today, and under the new lines it never runs and the call returns true. Calling cancelServerWork with a Runnable that was never queued returns false and changes nothing. A test should also cover two actions due in the same tick where the first cancels the second, and check that a newly queued action is still not counted down in the tick that queued it.

@@ -54,6 +54,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry for the given action so that it will not run. Matching is by
+	 * identity, so the caller must pass the same Runnable it queued. Returns true if anything was
+	 * dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -66,10 +75,13 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Actions run after the sweep and are then removed, so an action that queues new work
-			// does not see that work counted down in this same tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Actions run after the sweep, so an action that queues new work does not see that work
+			// counted down in this same tick. Each entry is taken out just before it runs and is
+			// skipped if it is already gone, so an earlier action can cancel a later one.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
